The helpers that fill the app for screen tests can return too early when a test repeats itself. Two specimens with the same note, or two routes with the same name, let the second call finish on what the first one left behind. The caller then gets the earlier specimen again, or goes on while its route is still open. A route can also be taken as listening, or its point as stored, because of something that was already there. Each call should return only when its own specimen or route is in place, so that screen tests build on complete data.

These helpers exist so that each call leaves the app in a state the next call can rely on. That holds only if the condition a helper waits for can become true through nothing but its own work. Four of the waits here do not meet that. Each asks whether a certain result is present, not whether a new one has arrived, and results from earlier calls stay in view model state.

The plainest case is in site. For every note it calls addSpecimenAndPrint and then waits until lastSavedRecord?.notes equals that note. Take notes "moss" and "moss". The first pass waits properly and yields the first record. On the second pass lastSavedRecord still holds that first record, whose note is "moss", so the condition can be true before the second save has landed. The helper then maps the second note to the first record, and the returned list holds one specimen twice. With "moss" and "fern" the same lines behave, which is why the gap is easy to overlook.

I remember lastSavedRecord just before each save and require the new value to differ from it as well as to carry the note. For "moss" twice, the second pass sees the remembered record, finds it equal, and goes on waiting until a different one with that note appears. I compare by equality and not by reference, so a rebuilt but equal copy of the old record does not pass for a new one. This relies on two saved specimens never being equal, which is probably so because each should have an id of its own. When nothing has been saved yet the remembered value is null, and a state that is still null does not satisfy the wait either.

The end of route has the same flaw. It waits for any log with the given name and a non-null endTime. Record "ridge" twice: during the second call the first "ridge" already matches, so the wait says nothing about whether the second stop has been handled. I count finished logs of that name before startRecording and wait for the count to exceed that number. For the second "ridge" the count before is 1 and the wait needs 2; for a name used for the first time it is 0 and needs 1, which is the same as asking for any match.

Matching the log by its id would be the other way to do this, since walk already reads currentRouteLogId. I prefer the count because it needs only name and endTime, which the wait uses already, and it does not depend on when the service clears that id. The count could mislead only if a finished log of the same name were deleted while the route is being recorded, and nothing in route does that.

The start of route waits until the GPS provider has any listener at all. If the app itself is listening, or the service of an earlier route has not let go of its listener, that is true at once, and fixes may be sent before this service can receive them. The comment above the wait says such fixes would be lost. I take a snapshot of the registered listeners before recording starts and wait for one outside it. A larger count would be weaker: if an old listener went away just as the new one arrived, the size would not grow and the wait would hang.

In walk the trouble is selectedRoutePoints, which may still show a previous route. Suppose that route had one point. For the first point of the next route the wait needs a size of 1, and the old list has a size of 1. Each poll does call loadRoutePoints first, but that load probably finishes later, so the check can read the old list and pass with nothing stored. For a route of a single point, recording could then be stopped before its point is in.

So I keep the points shown when walk begins and count only those not among them. With one old point on show the count is 0 until the new route's own point is loaded, then 1. When nothing was shown, the count equals the size, so a first route waits exactly as it does now. I considered loading the points once and idling to get a clean starting size, but if that load were not finished by then, a stale size would become the baseline and the wait could never be met.

The wait for the site itself needs no change here. It follows the session, and I take it that clearing the session drops the old one before the new one starts; that is worth checking separately. The signatures stay as they are, so the screen tests that build a SeededApp from their temporary folder need no changes.

A test should pin down the repeats: a site with the same note twice must give two different records, and two routes with the same name and one point each must leave two finished logs, each with its own point.

@@ -5,7 +5,9 @@
  * is built, so everything after runs against this instance's folders. close must be called to stop
  * the collector, the server and the app. Helpers such as site, photo and route each call a view
  * model and then wait or idle until the result shows in state, so the next call builds on it. The
- * other helpers read printer output, shares and Compose semantics nodes for the screen tests.
+ * waits for a specimen and for a route are met only by what their own call stored, not by a result
+ * that an earlier call left in state, so notes and route names may be used again. The other helpers
+ * read printer output, shares and Compose semantics nodes for the screen tests.
  */
 package com.cynonor.collector.ui
 
@@ -112,10 +114,15 @@
         // go to a site that has an address.
         app.waitUntil("site started") { collection.uiState.value.run { currentSession?.address != null && !isGeocodingAddress } }
         return notes.map { note ->
+            // The state may still show the specimen saved before, and its note may be the same as
+            // this one, so it is remembered here and told apart from the new record below.
+            val previous = collection.uiState.value.lastSavedRecord
             collection.addSpecimenAndPrint(note)
             // Each note is awaited before the next one is added, so the returned list follows the
             // order of the notes.
-            app.waitUntil("specimen saved") { collection.uiState.value.lastSavedRecord?.notes == note }
+            app.waitUntil("specimen saved") {
+                collection.uiState.value.run { lastSavedRecord != previous && lastSavedRecord?.notes == note }
+            }
             collection.uiState.value.lastSavedRecord!!
         }
     }
@@ -132,35 +139,54 @@
         app.idle()
     }
 
-    /** Records a route through the given points, as the route logger service does while GPS moves. */
+    /**
+     * Records a route through the given points, as the route logger service does while GPS moves.
+     * An earlier route may have the same name; the call still returns only when this one is finished.
+     */
     fun route(name: String, vararg points: Pair<Double, Double>) {
         val context = app.activity.application
         val gps = shadowOf(app.activity.getSystemService(LocationManager::class.java))
+        // Finished routes of this name are counted before this one starts, so that an earlier one
+        // is not taken for it at the end.
+        fun finished() = routes.routeLogs.value.count { it.name == name && it.endTime != null }
+        val finishedBefore = finished()
+        // Listeners that are registered already belong to the app or to an earlier route, and say
+        // nothing about the service built below.
+        val otherListeners = gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toSet()
         routes.startRecording(name)
         // Robolectric records the intent that startRecording sent but does not run the service, so
         // the service is built from that intent and its start command is run with start id 1.
         val service = Robolectric.buildService(RouteLoggerService::class.java, shadowOf(context).nextStartedService)
             .create().startCommand(0, 1)
         // Fixes sent before the service has a GPS listener would be lost, so points are fed only
-        // once a listener is registered.
-        app.waitUntil("route started") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // once a listener is registered that was not there before.
+        app.waitUntil("route started") {
+            gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).any { it !in otherListeners }
+        }
         walk(points.toList())
         routes.stopRecording()
         // stopRecording sends another intent, and it is delivered to the same service as start id
         // 2.
         service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
-        app.waitUntil("route finished") { routes.routeLogs.value.any { it.name == name && it.endTime != null } }
+        // One more finished route of this name than before means this one has its end time.
+        app.waitUntil("route finished") { finished() > finishedBefore }
     }
 
     /** Feeds the recording route logger service [points], each stored before the next comes, as when walking. */
     fun walk(points: List<Pair<Double, Double>>) {
         // This throws unless a route is being recorded, which route arranges before calling walk.
         val id = RouteLoggerService.currentRouteLogId!!
+        // The selected points may still be those of an earlier route, and their number could match
+        // the one waited for, so the points shown now are left out of the count.
+        val shown = routes.selectedRoutePoints.value.toSet()
         points.forEachIndexed { i, (lat, lon) ->
             fix(lat, lon, 10_000L * (i + 1))
-            // The points are reloaded on every poll, and a count of i + 1 means this point is
-            // stored before the next fix is sent.
-            app.waitUntil("point stored") { routes.loadRoutePoints(id); routes.selectedRoutePoints.value.size == i + 1 }
+            // The points are reloaded on every poll, and a count of i + 1 new points means this
+            // point is stored before the next fix is sent.
+            app.waitUntil("point stored") {
+                routes.loadRoutePoints(id)
+                routes.selectedRoutePoints.value.count { it !in shown } == i + 1
+            }
         }
     }
 
